When a budget option code is rejected, the exception's context lists the allowed values by enum name only. The two-character codes that are actually stored never appear. So a rejected "0 " or "1" cannot be compared with what the field accepts, and blanks in the offending value are invisible.

The typed copy() and getOriginal() throw a bare ClassCastException that names neither the attribute nor the type that came back.

The rejection context should show each state with its code, the length of the offending value and the attribute. The cast failures should name the attribute and the returned type.

This class stores a two-character budget option and narrows a few inherited operations to its own interface. Two of its failure paths currently give poor diagnostics: the rejection in validate and the narrowing casts in copy and getOriginal. I want both to say what actually went wrong without changing when they fail or what type they throw.

Here is what validate does now. It asks DIMBETASSDIMOPTBUDGETEnum.fromDbValue(value, null) whether the code is known. If the code is unknown and allowsUserDefinedFieldValues() is false, it builds a BusinessLogicException with code ATR1011, passing the value and the attribute name as arguments. It then attaches two pieces of context: "Value: " with the raw value, and "Possible values: " with Arrays.toString(DIMBETASSDIMOPTBUDGETEnum.values()).

That second entry is the weak spot. Arrays.toString calls toString on each constant, which is probably just the constant name. But this field compares stored codes such as "00" and "01", not names. A reader sees the names of the states and still has to look up which code belongs to which state.

The raw value has a similar problem. The field is two characters wide, so a value like "0 " or " 1" is a realistic mistake. Printed after "Value: ", a trailing blank simply disappears. Whether the bad input was short, padded or just wrong cannot be told from the context.

So the rejection context needs three changes. Each possible value should be shown as its name together with its quoted code, for example name="00". The quotes make a blank or padded code visible. Alongside "Value: " the context should give the value's length. It should also say plainly that user-defined values are not allowed for this attribute, since that is exactly the branch that threw. The attribute name already reaches the exception as an ATR1011 argument, but it goes into message formatting. I also want it as a context entry of its own, next to the value. I use String.valueOf so that an attribute constructed without a name prints "null" instead of breaking the context.

For the list I use a small static helper that walks DIMBETASSDIMOPTBUDGETEnum.values() in declaration order. It appends name(), then an equals sign, then value() in double quotes, separated by commas and wrapped in brackets so the shape resembles the old Arrays.toString output. The file already uses both name() and value() on the enum, so the helper relies on nothing new.

With this helper, Arrays is no longer used anywhere in the class, and its import goes. The ATR1011 code, the message arguments and the "Value: " entry stay exactly as they are. Anything that keys on the code or formats the message sees no difference. Only the content of "Possible values: " changes, from bare names to name="code" pairs, and three context entries are added.

Consider a field that disallows user-defined values. Given "02", the rejection today carries "Value: 02" and a list of state names. With the new lines it carries "Value: 02", "Value length: 2", the attribute name, every state paired with its quoted code, and the note that user-defined values are not allowed. Given "0 ", today's context shows what looks like "0". The new context shows length 2, which immediately explains why a value that looks like "0" was not accepted.

A null value probably cannot reach validate, but if fromDbValue lets it through to this branch, the length entry must not throw a NullPointerException while the real error is being reported. So the length is written as "null" in that case. If the exception is thrown, an accepted value never reaches these lines, and the branch that defers to super.validate when user-defined values are allowed is left alone.

The second problem lies in copy and getOriginal. Both simply cast the superclass result to DIMBETASSDIMOPTBUDGET. The comment on copy already admits that the cast throws ClassCastException if the superclass returns another type. The JVM's message for that names two classes but not the attribute, and not which of the two operations failed.

I keep ClassCastException as the thrown type, because a caller that catches it today must still catch it. What changes is that the check happens explicitly, so the message can carry the operation name, the attribute, the class that actually came back and the expected interface. A null result passes through unchanged, just as the current cast lets null through. getOriginal in particular may legitimately have nothing to return, and turning that into an error would change behaviour nobody asked to change.

Both operations share one private helper that builds the exception, so the wording stays identical between them. The helper declares BusinessLogicException because it calls getAttributeName, which is probably declared that way too. Both callers already declare it, so the declaration costs nothing. The comment on copy that describes the cast is rewritten, since the throw now happens in a different way and with a better message. I also add a sentence to the class header saying what rejections and narrowing failures report, so that the summary of the read and write paths stays complete.

I considered throwing a BusinessLogicException from copy and getOriginal instead. The only message code this class knows is ATR1011, which means something else, and changing the exception type would break callers that rely on ClassCastException. I also considered making getDIMBETASSDIMOPTBUDGETEnum complain about unknown codes instead of falling back to Empty. That would change what getName returns for legitimate user-defined codes, so it stays as it is.

Tests should pin down the following. A disallowed "02" still raises ATR1011, with "Possible values: " listing every constant as name="code" in declaration order, and with length and attribute entries present. "0 " reports length 2. An allowed user-defined code still reaches super.validate. copy and getOriginal return the narrowed object unchanged and pass null through. A superclass result of a foreign type yields a ClassCastException whose message contains the operation, the attribute name and both class names.

@@ -2,7 +2,9 @@
  * Stores a two-character budget option as a code and offers typed access to it. Two paths write
  * the code: setValue with an enum constant (null clears it) and the named setters with fixed
  * codes. Two paths read it: the enum getter and the per-state tests. validate accepts codes the
- * enum recognises and treats any other code according to allowsUserDefinedFieldValues. The class
+ * enum recognises and treats any other code according to allowsUserDefinedFieldValues. A rejected
+ * code is reported with its length, the attribute and every state paired with its code, and a
+ * copy or original of the wrong type is reported with the attribute and the returned class. The class
  * is registered through DdiDatatype with length 2, which matches the two-character codes it
  * writes.
  */
@@ -13,8 +15,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * Implementation of {@link DIMBETASSDIMOPTBUDGET} using a {@link StsShort2Impl}-DIM
@@ -36,14 +36,28 @@
     
     @Override
     public DIMBETASSDIMOPTBUDGET copy() throws BusinessLogicException {
-        // The cast narrows the inherited copy to this interface and throws ClassCastException if
-        // the superclass hands back another type.
-        return (DIMBETASSDIMOPTBUDGET)(super.copy());
+        // The inherited copy is narrowed to this interface. If the superclass hands back another
+        // type, a ClassCastException names the operation, the attribute and the returned class.
+        final Object copy = super.copy();
+        if (copy == null || copy instanceof DIMBETASSDIMOPTBUDGET) {
+            return (DIMBETASSDIMOPTBUDGET)copy;
+        }
+        throw unexpectedType("copy", copy);
     }
     
     @Override
     public DIMBETASSDIMOPTBUDGET getOriginal() throws BusinessLogicException {
-        return (DIMBETASSDIMOPTBUDGET)(super.getOriginal());
+        final Object original = super.getOriginal();
+        if (original == null || original instanceof DIMBETASSDIMOPTBUDGET) {
+            return (DIMBETASSDIMOPTBUDGET)original;
+        }
+        throw unexpectedType("getOriginal", original);
+    }
+    
+    private ClassCastException unexpectedType(String operation, Object result) throws BusinessLogicException {
+        return new ClassCastException(operation + "() of attribute '" + getAttributeName() + "' returned "
+                                      + result.getClass().getName() + " instead of "
+                                      + DIMBETASSDIMOPTBUDGET.class.getName());
     }
     
     @Override
@@ -70,11 +84,30 @@
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
                                                                                                       getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DIMBETASSDIMOPTBUDGETEnum.values()));
+                ble.addContextInfo("Value length: ", value == null ? "null" : String.valueOf(value.length()));
+                ble.addContextInfo("Attribute: ", String.valueOf(getAttributeName()));
+                ble.addContextInfo("Possible values: ", describePossibleValues());
+                ble.addContextInfo("User defined values: ", "not allowed for this attribute");
                 throw ble;
             }
             super.validate(value);
         }
+    }
+    
+    /**
+     * Lists every state as name="code" in enum declaration order, quoting the code so that
+     * blanks in it stay visible.
+     */
+    private static String describePossibleValues() throws BusinessLogicException {
+        final DIMBETASSDIMOPTBUDGETEnum[] values = DIMBETASSDIMOPTBUDGETEnum.values();
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i].name()).append("=\"").append(values[i].value()).append('"');
+        }
+        return builder.append(']').toString();
     }
     
     public String[] getStateNames() throws BusinessLogicException {
